On the homework recipient screen, a class tick and the ticks of its students can disagree. If a teacher ticks a class and then unticks every student, the class stays ticked and is still returned with no recipients. A class with only some students picked looks the same as a full one, both in its row and in the returned summary text.

Clearing the last student should release the class. The class row should show how many students are picked out of the total, and the summary should do so for partly picked classes. Fully picked classes keep today's summary text.

The screen keeps two kinds of flag in one shared model, one on each class and one on each student inside it. Information flows between them in one direction only. The listener on the class box writes the class flag and pushes the value down to the students, while the listener on a student box writes that student's flag and stops there. Its own comment says that the class flag keeps its value.

That is defensible while some students remain ticked, because a ticked class with a subset of its students is a useful choice: the class homework goes to those students. It stops making sense at zero. A class whose students have all been unticked one by one still carries a set flag, so the teacher sees a ticked class that stands for nobody.

Take a class A with students 5, 7 and 9. The teacher ticks A, which ticks all three, and then unticks 5, 7 and 9. Under the present lines the class flag is still true, so the complete branch adds a JSON string to ids with A's class_id and no student id from the loop, and appends "A " to text. The calling screen is told that A is a recipient although no student was left in it.

With the new lines, unticking 9 brings the count to zero, and the student listener clears the class flag. On completion A is then handled as an unticked class with no ticked students, and it adds nothing to either list or to the summary. If nothing else is picked, the screen probably treats the choice as empty, which is what it is.

The second half of the problem is visibility. The class row shows only the name, so a teacher cannot tell from it whether three students or one are picked; the class has to be expanded to find out. The returned summary has the same blind spot: with 5 and 7 ticked and 9 unticked in a ticked class, the text is "A ", exactly as for the whole class.

I put the count next to the class name. With 5 and 7 picked the row reads "A (2/3)", and a class with nobody picked keeps its plain name so that an untouched list stays quiet. The row also shows "A (3/3)" when everyone is picked, because the students may have been ticked one by one with the class box still empty, and a bare name beside an empty box would hide that.

The summary follows a narrower rule. It gets the count only for a ticked class where fewer students are picked than it has, so the example gives "A (2/3) " in place of "A ", while a fully picked class still gives "A ". This is a change the caller notices in the "text" value. It is probably only displayed, but I should check that no caller compares it with a class name. The JSON strings in ids keep their shape, because the server side may rest on them.

I considered deriving the class flag completely from its students, so that it is set exactly when all of them are. The code argues against that. Unticking one student would then drop the class flag, and the remaining students would go out as individual ids instead of as a class entry. That changes what is assigned, not just what is shown. Promoting a class when its last student is ticked by hand has the same effect in the other direction, so I leave that alone too and clear the flag only at zero.

The downward push also deserves a rewrite while the rule is being made two-way. Today the class listener calls getChildView for each student, finds the checkbox in the throwaway row and calls setChecked on it, relying on that row's listener to write the model. Ticking a class of three builds three rows that are never displayed. Once the student listener also recounts and redraws, each of those hidden rows would trigger both, and on unticking a class the redraws would run in the middle of the loop.

So the push becomes a plain walk over the model in setClassPicked, followed by the single notifyDataSetChanged that is already there. The outcome for the flags is the same: a row whose state already matches fires no listener today, and writing the same value again changes nothing. A class whose student list is null simply gets its own flag set, so countPicked and setClassPicked both have to tolerate that null.

The student listener now has to redraw as well, because the count in the class row changes with every tick. The class box is bound from the stored flag, so once the model is cleared the redraw shows it unticked. Whether that binding fires the class listener depends on the order in which the state and the listener are set; the row code should set the state first, and I will confirm that it does. Even if it fired, it would only write false to students that are already false.

The redraw costs something: the visible rows are rebuilt after each student tick, and the heads are probably bound again. For a class-sized list that is acceptable, and the class box already pays the same price. Updating only the one class row would mean holding on to its view, which is more fragile than drawing everything from the model.

An empty but non-null student list is the remaining corner. Ticking such a class gives a count of zero out of zero; the row keeps the plain name, and the summary test compares zero with zero and so also keeps the plain name. No student box exists to untick, so the class flag stays where the teacher put it. I do not want to alter how that class is submitted, since the problem is about students being cleared by hand.

The public surface does not move: onViewClicked keeps its signature, and the generated binding calls it with the clicked view. A test already builds the activity with Robolectric, so it is the natural place for new cases. They should pin that unticking all three students clears the class flag and yields no entry for A, that unticking one leaves the class ticked with "A (2/3) " in the summary, that a full class still gives "A ", and that toggling the class box sets every student to the same value.

@@ -4,7 +4,9 @@
  * ClassAndStudent1 model on an IO thread and fills both lists on the main thread. The expandable
  * list and the friend list adapter read and write the check flags on that one shared model.
  * onViewClicked later walks the same model to build the result. The complete button can therefore
- * only yield a selection after the response has arrived.
+ * only yield a selection after the response has arrived. Ticking a class ticks all of its students,
+ * and unticking the last ticked student releases the class again. Each class row shows how many of
+ * its students are picked.
  */
 package com.altavik.mine.homework;
 
@@ -138,7 +140,11 @@
                                 // so a listener from an earlier row never carries over to this
                                 // one.
                                 View view = LayoutInflater.from(context).inflate(R.layout.layout_class_group, parent, false);
-                                ((TextView) view.findViewById(R.id.class_name)).setText(classAndStudent1.getClasses().get(groupPosition).getClass_name());
+                                final ClassAndStudent1.ClassesBean classesBean = classAndStudent1.getClasses().get(groupPosition);
+                                // The count is shown as soon as one student is picked, so a
+                                // collapsed class still tells how much of it is selected.
+                                String className = countPicked(classesBean) > 0 ? nameWithCount(classesBean) : classesBean.getClass_name();
+                                ((TextView) view.findViewById(R.id.class_name)).setText(className);
                                 CheckBox classCb = view.findViewById(R.id.class_cb);
                                 // The stored state is applied before the listener is attached, so
                                 // drawing the row does not trigger the propagation below.
@@ -146,20 +152,10 @@
                                 classCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        classAndStudent1.getClasses().get(groupPosition).setCheck(b);
-                                        // Propagate the class selection to every student of the class
-                                        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                                            // getChildView inflates a detached row whose checkbox
-                                            // listener is already attached, so setChecked(b) fires
-                                            // it and writes b into that student's model whenever
-                                            // the state differs. For example, ticking a class with
-                                            // 3 students builds 3 throwaway rows and sets all 3
-                                            // students to checked. notifyDataSetChanged then
-                                            // redraws the visible rows from the model.
-                                            View view = getChildView(groupPosition, i, true, convertView, parent);
-                                            CheckBox child = (CheckBox) view.findViewById(R.id.student_cb);
-                                            child.setChecked(b);
-                                        }
+                                        // Propagate the class selection to every student of the
+                                        // class in the model; notifyDataSetChanged then redraws
+                                        // the visible rows from it.
+                                        setClassPicked(classesBean, b);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -192,9 +188,16 @@
                                 studentCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        // Unticking one student changes only that student; the
-                                        // class flag keeps its value.
-                                        classAndStudent1.getClasses().get(groupPosition).getClass_stuids().get(childPosition).setCheck(b);
+                                        ClassAndStudent1.ClassesBean classesBean = classAndStudent1.getClasses().get(groupPosition);
+                                        classesBean.getClass_stuids().get(childPosition).setCheck(b);
+                                        // A ticked class may keep a subset of its students, but
+                                        // once the last one is unticked the class is released
+                                        // too, so it is not returned without recipients.
+                                        if (countPicked(classesBean) == 0) {
+                                            classesBean.setCheck(false);
+                                        }
+                                        // The count in the class row changes with every tick.
+                                        notifyDataSetChanged();
                                     }
                                 });
                                 return view;
@@ -237,6 +240,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the same flag to a class and to every student in it. A class whose student list is
+     * null only gets its own flag set.
+     */
+    private void setClassPicked(ClassAndStudent1.ClassesBean classesBean, boolean picked) {
+        classesBean.setCheck(picked);
+        if (classesBean.getClass_stuids() == null) {
+            return;
+        }
+        for (ClassAndStudent1.ClassesBean.ClassStuidsBean student : classesBean.getClass_stuids()) {
+            student.setCheck(picked);
+        }
+    }
+
+    /**
+     * Counts the ticked students of a class, whether or not the class itself is ticked. A null
+     * student list counts as zero.
+     */
+    private int countPicked(ClassAndStudent1.ClassesBean classesBean) {
+        int picked = 0;
+        if (classesBean.getClass_stuids() != null) {
+            for (ClassAndStudent1.ClassesBean.ClassStuidsBean student : classesBean.getClass_stuids()) {
+                if (student.isCheck()) {
+                    picked++;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the class name followed by picked and total students, for example "A (2/3)". Only
+     * called for classes that have a student list.
+     */
+    private String nameWithCount(ClassAndStudent1.ClassesBean classesBean) {
+        return classesBean.getClass_name() + " (" + countPicked(classesBean) + "/" + classesBean.getClass_stuids().size() + ")";
     }
 
     /**
@@ -279,9 +320,16 @@
                             }
                         }
                         // For example, a ticked class "A" with students 5 and 7 ticked adds one
-                        // JSON string carrying A's class_id and [5, 7], and appends "A " to text.
+                        // JSON string carrying A's class_id and [5, 7]. It appends "A " to text
+                        // when 5 and 7 are the whole class, and "A (2/3) " when a third student
+                        // is left out.
                         ids.add(GsonUtils.toJson(classIds));
-                        text.append(classAndStudent1.getClasses().get(i).getClass_name() + " ");
+                        ClassAndStudent1.ClassesBean classesBean = classAndStudent1.getClasses().get(i);
+                        if (countPicked(classesBean) < classesBean.getClass_stuids().size()) {
+                            text.append(nameWithCount(classesBean) + " ");
+                        } else {
+                            text.append(classesBean.getClass_name() + " ");
+                        }
                     } else if (classAndStudent1.getClasses().get(i).getClass_stuids() != null) {
                         for (int j = 0; j < classAndStudent1.getClasses().get(i).getClass_stuids().size(); j++) {
                             if (classAndStudent1.getClasses().get(i).getClass_stuids().get(j).isCheck()) {
